The bottom sheet for creating a rental ad or a ride is hard to close by swiping down whenever it is shorter than the screen. Even when it is dragged slowly almost out of view and then released, it springs back, because the swipe is judged against the height of the whole display. A swipe past half of the sheet's own height should close it, and so should an ordinary downward flick. The sheet must still open with its whole content in view, and this must hold when its height changes while it is open.

When the dialog is shown, the listener in `onViewCreated` looks up the Material container and sets its `peekHeight` to `Resources.getSystem().displayMetrics.heightPixels`. The aim is that the collapsed state, in which a bottom sheet opens, already covers everything. That works for opening, because `BottomSheetBehavior` never places a collapsed sheet higher than its content needs, so an oversized peek height does not leave a gap.

The peek height has a second role, though. When the user releases a downward drag, `BottomSheetBehavior` adds a tenth of the release velocity to the distance the sheet has moved below its collapsed position, and divides the sum by the peek height. Only if the quotient is above 0.5 does it consider hiding the sheet. With the display height as the divisor, a short sheet cannot reach that threshold by dragging alone. Two choices probably need far less than a full screen, so this is likely the normal case here.

Take a display 2400 pixels tall and a sheet 500 pixels tall. A slow drag of 300 pixels gives 300 / 2400, which is 0.125, so the sheet returns. Even a drag of all 500 pixels gives only about 0.21. A flick released after 100 pixels at 2000 pixels per second counts as 300 pixels and fails in the same way. With a peek height of 500, both the 300 pixel drag and that flick give 0.6 and pass. The sheet then closes, because the drag ends below the halfway point and the flick is a clear downward one. A drag of 200 pixels gives 0.4 and still springs back, which is right for an abandoned swipe.

So the peek height should be the height of the sheet itself. The collapsed position is then the window height minus the sheet height, exactly where the whole sheet is in view, so opening looks as it does today. It also removes a mismatch in split screen: the system resources describe the display and not the app's window. A sheet filling a 1200 pixel window on the 2400 pixel display reaches exactly 0.5 at the very end of a slow drag, which is not above the threshold.

The obvious alternative is to keep the display height and set `skipCollapsed` on the behavior, which bypasses the division. I decide against it because a sheet released after a short drag then settles in the expanded state, while it opened in the collapsed one. Depending on the theme and the library version, the expanded state can draw the top corners differently, so a cancelled swipe could change how the sheet looks. Correcting the peek height keeps the opening state and repairs the value that is actually wrong.

Unlike the display height, the sheet height is not a safe upper bound for good. If the sheet grows from 500 to 700 pixels while the peek height stays at 500, the collapsed state hides the lowest 200 pixels. I therefore follow the sheet with a layout change listener and update the peek height whenever its height differs from before. Comparing heights rather than positions avoids work when the sheet has only moved. The peek height does not influence how tall the sheet is measured, so the update cannot trigger itself endlessly.

Timing needs care in two places. A new peek height requests a layout, and doing that in the middle of a layout pass is unreliable, so the update is posted. A growing sheet can therefore lag briefly before it is fully in view, which I accept. Also, a view that has not been laid out has height 0, and a peek height of 0 would push the sheet out of view. The update skips that value, and the layout listener then supplies the first real height.

The lookup by `R.id.design_bottom_sheet` with its safe cast stays, so a missing container still leaves the behavior alone. The `Resources` import loses its only purpose, and the comments about the display height have to describe the new rule. As closing by swipe becomes a practical way out, the description of `FRAGMENT_REQUEST_KEY` should also say that no result is sent in that case. Swiping only works if the dialog is cancelable, which is probably so, since that is the default, but the base class is worth checking.

A UI test should open the sheet and check that `peekHeight` equals the container's height. It should then drag slowly past half of that height and expect the dialog to be gone with no fragment result delivered. A shorter drag should leave the sheet open, and a case that changes the content height should find the peek height following it.

@@ -2,13 +2,12 @@
  * Shows a bottom sheet with two choices and hands the user's pick to the parent fragment manager
  * as a fragment result. Each button stores a DashboardCreateRentalAdOrRideResult value under
  * FRAGMENT_RESULT_KEY, sends it under FRAGMENT_REQUEST_KEY and then dismisses the sheet, so a tap
- * yields one result and closes the dialog. When the dialog is shown, the peek height is raised to
- * the display height so the sheet opens fully.
+ * yields one result and closes the dialog. While the dialog is shown, the peek height follows the
+ * height of the sheet, so the sheet opens fully and can be swiped away over its own height.
  */
 package dk.talromex.view.bottomsheetwidgets
 
 import android.content.DialogInterface
-import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +24,8 @@
     companion object {
         /**
          * A parent must register its fragment result listener on parentFragmentManager with this
-         * exact key to receive the choice.
+         * exact key to receive the choice. Swiping the sheet away is not a choice, so nothing is
+         * sent under this key in that case.
          */
         const val FRAGMENT_REQUEST_KEY = "DashboardCreateRentalAdOrRideBottomSheet"
         const val FRAGMENT_RESULT_KEY = "result"
@@ -44,17 +44,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Open the sheet at the full screen height
+        // Open the sheet with its whole content in view
         dialog?.setOnShowListener { di: DialogInterface ->
             val bottomSheetDialog = di as BottomSheetDialog
             // The Material container view is looked up by id; the safe cast yields null if it is
-            // absent, and then the height is left unchanged.
+            // absent, and then the peek height is left unchanged.
             val bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet) as? View
             bottomSheet?.let {
-                // Using the display height in pixels as the peek height, for example 2400 on a
-                // 2400 pixel tall screen, makes the collapsed state already cover the whole
-                // screen.
-                BottomSheetBehavior.from(bottomSheet).peekHeight = Resources.getSystem().displayMetrics.heightPixels
+                keepPeekHeightAtSheetHeight(it)
             }
         }
 
@@ -77,6 +74,37 @@
         }
     }
 
+    /**
+     * Keeps the peek height equal to the height of the sheet itself. The collapsed state then shows
+     * the whole sheet. BottomSheetBehavior also measures a downward swipe against the peek height,
+     * so a larger value, such as the display height, would make a short sheet spring back even
+     * after it was dragged almost out of view.
+     */
+    private fun keepPeekHeightAtSheetHeight(bottomSheet: View) {
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        applySheetHeightAsPeekHeight(bottomSheet, behavior)
+
+        // The height can change while the sheet is open, for example when the window is resized.
+        bottomSheet.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (heightChanged) {
+                // A new peek height requests a layout, so it waits until this layout is over.
+                bottomSheet.post { applySheetHeightAsPeekHeight(bottomSheet, behavior) }
+            }
+        }
+    }
+
+    private fun applySheetHeightAsPeekHeight(
+        bottomSheet: View,
+        behavior: BottomSheetBehavior<View>
+    ) {
+        // Before its first layout the sheet has height 0, which would put it out of view.
+        val sheetHeight = bottomSheet.height
+        if (sheetHeight > 0) {
+            behavior.peekHeight = sheetHeight
+        }
+    }
+
     override fun inflateFragmentBinding(container: ViewGroup?) =
         DialogBottomSheetDashboardCreateBinding.inflate(
             layoutInflater,
